Uploaded files, folders, issued documents and health record files can only be moved, deleted or refreshed one at a time through the API layer. A screen that lets the user select several entries has to write its own loop, and one network failure part way through throws away what is known about the entries already handled. We want to hand over a whole selection, follow its progress and learn for every entry whether the server accepted it, refused it, left the result uncertain or was never asked. Existing single calls and the requests they send must stay as they are.

The interface gives each of these operations one suspend method per entry. `deleteFile` takes one `path` and one `name`, `moveFile` takes one `filePath` plus a target, and `deleteFolder`, `moveFolder`, `refreshSingleDoc`, `deleteDocumentsFromIssuedDoc` and `deleteHealthRecordFile` follow the same pattern. The comment on `moveFile` states the consequence: moving several files means several calls. Nothing here helps a caller make those calls as one operation.

A loop around a single call looks trivial, but the interface comment explains why it is easy to get wrong. An HTTP error comes back as a `Response` with `isSuccessful` false, while a network failure is thrown as an `IOException` from the suspend point. A simple loop therefore has two failure paths, and the thrown one leaves the loop. Unless the caller keeps a tally outside the `try`, it cannot say which entries were already processed.

Take three files, a.pdf, b.pdf and c.pdf, deleted with `deleteFile` in a plain loop, where the connection drops during the second request. Today a.pdf is gone, the exception for b.pdf ends the loop, and c.pdf is never requested, yet the caller holds only an `IOException`. With the new `deleteFiles`, the same run returns a `BulkReport` with three results: a.pdf as `ACCEPTED`, b.pdf as `UNCONFIRMED` with the exception attached, and c.pdf as `NOT_SENT`.

I need four states because a boolean would hide the case that matters most. When an `IOException` arrives, the server may never have seen the request, or it may have carried it out before the reply was lost. Calling that a failure would invite a blind retry or a wrong message on screen. `UNCONFIRMED` tells the caller to reload the listing before deciding, whereas `NOT_SENT` entries can simply be submitted again.

The functions have to live outside the interface. Retrofit builds the implementation from the annotations, so a method with a body inside `ApiService` risks being treated as an endpoint without an HTTP annotation, depending on how the Kotlin compiler emits interface bodies. Top-level extension functions on `ApiService` avoid that question. The `create(ApiService.class)` call in the factory code keeps working, because the interface gains no members at all.

The field name `source_file_path[]` suggests another route for moves: pass a list to `@Field` and let Retrofit repeat the field in one request. That would save round trips, but the existing contract sends one path per call, and I have nothing that confirms the server handles several paths or how it reports a partial success. It would also help only `moveFile`, since the other fields have no brackets. I prefer to repeat the known request and leave the wire format alone.

Headers need some care. The file comment says that auth headers are built by the caller on every call, and a long run would break that habit if it took one finished map. A token or a timestamped value could go stale between the first entry and the last. The bulk functions therefore take `headers` as a function and call it once per request. It is the last parameter, so a caller can write it as a trailing lambda.

Two events stop a run. After an `IOException`, the next request will probably fail too, and trying every remaining entry could mean one timeout after another. After a 401, the remaining requests would very likely be refused for the same reason. The entry that receives the 401 is still recorded as `REJECTED` with its response, and the entries behind it become `NOT_SENT`, so the caller can renew its login and pass exactly those on again together with the refused one.

Other HTTP errors do not stop the run, because they usually concern a single entry. If b.pdf gets a 404 in the earlier example, the report reads `ACCEPTED`, `REJECTED`, `ACCEPTED`, and the `Response` for b.pdf keeps its code and `errorBody`. `ACCEPTED` means a 2xx code and nothing more. The comment on `deleteFolder` says callers read status fields from `OtpData`, so a server may still report a problem inside a successful reply. I keep the response in each result instead of guessing what those fields mean.

A reply that cannot be parsed is the third kind of trouble. If the converter is Gson, which is probable, a body of the wrong shape raises a `JsonParseException`, which is not an `IOException`. I record it as `UNCONFIRMED` and continue, because the server did answer and the next entry has a fair chance. Some malformed JSON reaches the caller as an `IOException` subclass instead, and that stops the run, which is the cautious result. I do not catch `Exception` in general, because that would swallow the `CancellationException` that ends a coroutine when the user leaves the screen.

The requests run one after another. Parallel calls would be faster, but they would make the stop rule vague, since several requests could already be under way when the first 401 arrives. Moves into one target folder could also compete with each other on the server. Sequential order also gives `onProgress` a clear meaning: it is called after each request that was made, with the number handled so far and the total.

Duplicates in the selection are dropped before anything is sent. Otherwise, deleting a.pdf twice would probably show a refusal for a file that was in fact removed. `UploadedFileRef` is a data class, so two references with equal `path` and `name` count as the same file, and the total passed to `onProgress` is the count without duplicates. An empty selection sends nothing and returns an empty report, for which `allAccepted` is true.

Nested folders are the one case I leave to the caller. If a selection holds a folder and also one of its subfolders, the second request refers to something the first has already moved or deleted. Filtering this out would require knowing how the server writes and compares paths, and this code treats paths as opaque strings. The comments on `moveFolders` and `deleteFolders` therefore ask for the topmost folders only.

Tests can use a small fake server or a mocked `ApiService`. They should pin down the run interrupted by an `IOException`, the 401 that turns the rest into `NOT_SENT`, the 404 that does not, and an unparseable reply in the middle. They should also check that `headers` is called once per request, that duplicates produce one request, and that cancellation propagates instead of ending up in the report. For `moveFiles`, a test should confirm that each request still carries a single `source_file_path[]` value.

@@ -5,7 +5,8 @@
  * the Retrofit instance is replaced when an absolute address is passed. Most calls also take a
  * header map per request, so auth headers are built by the caller on every call. Results come back
  * either as typed models, parsed by the configured converter, or as raw strings that callers parse
- * themselves.
+ * themselves. The extension functions after the interface run some of the single-item calls over a
+ * whole selection and report the result of every item.
  */
 package `in`.gov.torvolin.network
 
@@ -50,12 +51,78 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
+import java.net.HttpURLConnection
+
+/**
+ * Names one uploaded file the way deleteFile expects it. Two references with the same path and
+ * name are equal, so a file selected twice is handled once.
+ */
+data class UploadedFileRef(val path: String, val name: String)
+
+/**
+ * What is known about one item after a bulk run.
+ */
+enum class BulkState {
+
+    /**
+     * The server answered with a 2xx code. The body may still carry a status of its own, which
+     * the caller has to read from the response.
+     */
+    ACCEPTED,
+
+    /**
+     * The server answered with any other code.
+     */
+    REJECTED,
+
+    /**
+     * The call was made but no usable reply was read. The server may or may not have acted on it,
+     * so the caller should reload the listing before trying again.
+     */
+    UNCONFIRMED,
+
+    /**
+     * The run had stopped before this item, so no request was made for it.
+     */
+    NOT_SENT
+}
+
+/**
+ * The result for one item. The response is set for ACCEPTED and REJECTED, the error only for
+ * UNCONFIRMED, and neither for NOT_SENT.
+ */
+class BulkItem<T, R>(
+        val item: T,
+        val state: BulkState,
+        val response: Response<R>? = null,
+        val error: Exception? = null
+)
+
+/**
+ * The results of a bulk run, one per distinct item, in the order the items were passed.
+ */
+class BulkReport<T, R>(val results: List<BulkItem<T, R>>) {
+
+    /**
+     * Also true for an empty selection, which sends nothing.
+     */
+    val allAccepted: Boolean
+        get() = results.all { it.state == BulkState.ACCEPTED }
+
+    /**
+     * The items that ended in one of the given states, ready to be passed to another run.
+     */
+    fun itemsIn(vararg states: BulkState): List<T> =
+            results.filter { it.state in states }.map { it.item }
+}
 
 /**
  * Retrofit builds the implementation at runtime from the annotations. Suspend methods returning
  * Response do not throw on HTTP error codes: a 4xx or 5xx comes back with isSuccessful false, a
  * null body and errorBody set. Network failures are thrown as IOException from the suspend point,
- * so callers need both checks.
+ * so callers need both checks. Functions with a body do not belong in here, since every method is
+ * expected to describe an endpoint; the bulk functions are extensions below for that reason.
  */
 interface ApiService {
 
@@ -99,6 +166,9 @@
     @POST
     suspend fun viewFile(@HeaderMap headers: HashMap<String, String>, @Url url: String, @Field("path") path: String, @Field("name") name: String): Response<ReadFile>
 
+    /**
+     * Deletes one file. deleteFiles runs this call over a selection.
+     */
     @FormUrlEncoded
     @POST
     suspend fun deleteFile(@HeaderMap headers: HashMap<String, String>, @Url url: String, @Field("path") path: String, @Field("name") name: String): Response<OtpData>
@@ -259,13 +329,17 @@
     suspend fun renameFile(@HeaderMap headers: HashMap<String, String>,@Url url: String, @Field("path") path: String, @Field("name") name: String, @Field("new_name")  newName: String): Response<String>
 
 
+    /**
+     * Moves one folder. moveFolders runs this call over a selection.
+     */
     @FormUrlEncoded
     @POST
     suspend fun moveFolder(@HeaderMap headers: HashMap<String, String>,@Url url: String, @Field("source_folder_path") sourcePath: String,@Field("target_folder_path") targetPath: String): Response<String>
 
     /**
      * The brackets belong to the field name and are percent-encoded on the wire, yet only one path
-     * string is sent per call. Moving several files means several calls.
+     * string is sent per call. Moving several files means several calls, which moveFiles makes
+     * one after another.
      */
     @FormUrlEncoded
     @POST
@@ -273,7 +347,7 @@
 
     /**
      * The reply is parsed into the same model used for OTP replies, so callers read its status
-     * fields from OtpData.
+     * fields from OtpData. deleteFolders runs this call over a selection.
      */
     @FormUrlEncoded
     @POST
@@ -368,6 +442,10 @@
     @GET
     suspend fun getActivities(@HeaderMap headers: HashMap<String, String>, @Url url: String): Response<MyActivitiesModel>
 
+    /**
+     * Removes one issued document, named by its URI in the body of a DELETE request.
+     * deleteIssuedDocuments runs this call over a selection.
+     */
     @HTTP(method = "DELETE",hasBody = true)
     @FormUrlEncoded
     suspend fun deleteDocumentsFromIssuedDoc(@HeaderMap headers: HashMap<String, String>, @Url url: String,@Field("URI") uri:String): Response<DeleteResponse>
@@ -376,7 +454,7 @@
 
     /**
      * Sends one document URI and gets back the PDF model, the same shape
-     * downloadIssuedDocumentsPdf returns.
+     * downloadIssuedDocumentsPdf returns. refreshIssuedDocuments runs this call over a selection.
      */
     @FormUrlEncoded
     @POST
@@ -476,10 +554,130 @@
 
     /**
      * Sends only the file name as a form field and parses the reply into the common response
-     * model.
+     * model. deleteHealthRecordFiles runs this call over a selection.
      */
     @FormUrlEncoded
     @POST
     suspend fun deleteHealthRecordFile(@HeaderMap headers: HashMap<String, String>, @Url url: String, @Field("name") name: String): Response<CommonResponse>
 
 }
+
+/**
+ * Deletes the given files one after another.
+ *
+ * As in all bulk functions below, headers is called once per request, so that auth values are
+ * fresh each time, and onProgress is called after each request with the number of items handled
+ * and the number of distinct items.
+ */
+suspend fun ApiService.deleteFiles(
+        url: String,
+        files: List<UploadedFileRef>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+        headers: () -> HashMap<String, String>
+): BulkReport<UploadedFileRef, OtpData> =
+        runBulk(files, onProgress) { file -> deleteFile(headers(), url, file.path, file.name) }
+
+/**
+ * Moves the given files into one target folder, with one request per file.
+ */
+suspend fun ApiService.moveFiles(
+        url: String,
+        filePaths: List<String>,
+        targetPath: String,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+        headers: () -> HashMap<String, String>
+): BulkReport<String, String> =
+        runBulk(filePaths, onProgress) { path -> moveFile(headers(), url, path, targetPath) }
+
+/**
+ * Moves the given folders into one target folder. Pass only the topmost folders of a selection: a
+ * subfolder has already moved along with its parent when its own request is sent.
+ */
+suspend fun ApiService.moveFolders(
+        url: String,
+        folderPaths: List<String>,
+        targetPath: String,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+        headers: () -> HashMap<String, String>
+): BulkReport<String, String> =
+        runBulk(folderPaths, onProgress) { path -> moveFolder(headers(), url, path, targetPath) }
+
+/**
+ * Deletes the given folders. As with moveFolders, pass only the topmost folders of a selection.
+ */
+suspend fun ApiService.deleteFolders(
+        url: String,
+        folderPaths: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+        headers: () -> HashMap<String, String>
+): BulkReport<String, OtpData> =
+        runBulk(folderPaths, onProgress) { path -> deleteFolder(headers(), url, path) }
+
+/**
+ * Removes the issued documents with the given URIs.
+ */
+suspend fun ApiService.deleteIssuedDocuments(
+        url: String,
+        uris: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+        headers: () -> HashMap<String, String>
+): BulkReport<String, DeleteResponse> =
+        runBulk(uris, onProgress) { uri -> deleteDocumentsFromIssuedDoc(headers(), url, uri) }
+
+/**
+ * Refreshes the issued documents with the given URIs. The PDF model of each one is the body of
+ * the response kept in its result.
+ */
+suspend fun ApiService.refreshIssuedDocuments(
+        url: String,
+        uris: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+        headers: () -> HashMap<String, String>
+): BulkReport<String, PDFModel> =
+        runBulk(uris, onProgress) { uri -> refreshSingleDoc(headers(), url, uri) }
+
+/**
+ * Deletes the health record files with the given names.
+ */
+suspend fun ApiService.deleteHealthRecordFiles(
+        url: String,
+        names: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+        headers: () -> HashMap<String, String>
+): BulkReport<String, CommonResponse> =
+        runBulk(names, onProgress) { name -> deleteHealthRecordFile(headers(), url, name) }
+
+/**
+ * Sends one request per distinct item, in order. An IOException or a 401 stops the run, because
+ * the remaining requests would most likely end the same way; the items left over are reported as
+ * NOT_SENT. Any other HTTP error, or a reply that does not match the model, concerns one item only
+ * and the run goes on. Cancellation is not caught and reaches the caller.
+ */
+private suspend fun <T, R> runBulk(
+        items: List<T>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        send: suspend (T) -> Response<R>
+): BulkReport<T, R> {
+    val distinctItems = items.distinct()
+    val results = ArrayList<BulkItem<T, R>>(distinctItems.size)
+    var stopped = false
+    for (item in distinctItems) {
+        if (stopped) {
+            results.add(BulkItem(item, BulkState.NOT_SENT))
+            continue
+        }
+        try {
+            val response = send(item)
+            val state = if (response.isSuccessful) BulkState.ACCEPTED else BulkState.REJECTED
+            results.add(BulkItem(item, state, response = response))
+            stopped = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+        } catch (e: IOException) {
+            results.add(BulkItem(item, BulkState.UNCONFIRMED, error = e))
+            stopped = true
+        } catch (e: com.google.gson.JsonParseException) {
+            results.add(BulkItem(item, BulkState.UNCONFIRMED, error = e))
+        }
+        onProgress(results.size, distinctItems.size)
+    }
+    return BulkReport(results)
+}
